getInstance on storage tiers does not reliably return the tier that enumerate published under a key. enumerate emits one entry per tier, keyed by the tier's own storage-tier ID. getInstance instead treats the decoded tier order as a zero-based position in the pool's tier array. If orders do not match positions, a lookup returns a different tier or none. A negative order surfaces as a failure rather than not found. A pool with no tier array makes the whole enumeration fail. Enumeration and lookup should agree on which tiers a pool exposes, and every emitted key should resolve to exactly the tier it came from.

Today the two halves of this class describe a tier in different ways. enumerate walks every TierInfo in each thin pool's tier array and builds its key from getStorageTierInstanceID, which the header comment confirms is the tier's own storage-tier ID. getInstance decodes that key with TierInfo.getStorageTierInstanceIDValues into a pool ID and a tier order. It then finds the pool and returns tierInfos[tierOrder], guarded only by a null check and tierInfos.length > tierOrder. The key says which tier is meant, but the lookup answers with whatever happens to sit at that array position.

That is only right if tier orders are exactly the zero-based positions of the tiers in the array. Nothing in these lines enforces that, and the inline comment ("order 2 needs at least three entries") spells out the assumption rather than checking it. Suppose a pool's array holds tier A with order 1 and key X at position 0, and tier B with order 2 and key Y at position 1. Under the present lines, getInstance for X decodes order 1 and returns B. The caller asked for X and gets an instance whose InstanceID is Y. getInstance for Y decodes order 2, fails the length test against a two-entry array, and reports not found, even though enumerate just emitted Y.

The negative case is also wrong. The comment says it plainly: a negative order passes the length test, the array access throws, and the catch for Throwable turns that into CIM_ERR_FAILED. A key that names no existing tier should be CIM_ERR_NOT_FOUND, like every other unresolvable key that falls through to the final throw.

enumerate has a gap of its own. It iterates thinPool.getTierInfo() directly. A pool whose tier array is null throws a NullPointerException, which the generic catch wraps as CIM_ERR_FAILED, and that ends the whole enumeration for every device. getInstance already tolerates a null array with its null check. So the two methods already disagree about whether such a pool is an error or merely empty.

The fix I want is one definition of "the tiers a pool publishes", used by both methods. A private helper, getPublishedTiers, takes a ThinPool and returns a LinkedList of its tiers. It skips a null array and null entries, and it keeps array order so enumeration order does not change for well-formed pools. enumerate iterates that list instead of the raw array. getInstance uses a second helper, findPublishedTier, which searches the same list for the tier whose getStorageTierInstanceID equals the requested InstanceID. Because both go through the same list, any key enumerate emits is by construction a key getInstance can resolve, and it resolves to the very tier the entry was built from.

I considered keeping the index lookup and just adding a lower bound, or subtracting an offset from the order. The bound would fix the negative case but not the mismatch between orders and positions. An offset would only trade one guess about the numbering for another. Another alternative would scan for a matching getTierOrder instead of a matching ID. That is closer, but the key enumerate publishes is the ID, not the order, so comparing IDs is the only test that exactly mirrors what was emitted. Decoding is still needed, but only for the pool ID, so ThinPool.find can narrow to one pool. The tierOrder local goes away.

Two further rules follow from making the key the identity. A tier whose getStorageTierInstanceID is null has no key anyone could look up, so it is not published. Two tiers in the same pool with the same ID would produce two entries with one key, and getInstance could only ever return the first. So getPublishedTiers keeps the first and drops later duplicates, tracking seen IDs in a HashSet. That needs a new import of java.util.HashSet. I deduplicate per pool only. IDs from different pools probably already differ because they encode the pool ID, which is exactly what getInstance relies on when it decodes the pool ID from the key.

Caller-visible differences have to be named. enumerate no longer fails with CIM_ERR_FAILED on a pool without a tier array or on a null entry; it skips them. Tiers without an ID, or repeating an ID already seen in that pool, are no longer emitted. getInstance returns the tier whose key matches instead of the tier at the order's position. A decoded negative or out-of-range order now ends in CIM_ERR_NOT_FOUND, unless a published tier really carries that exact key. Everything else stays as it is: the device lookup outside the try, the PoolID narrowing, the choice between references, paths and instances, the catch blocks, and the final not-found throw.

Take the earlier example under the new lines. getInstance for X decodes pool 5 and finds the pool. findPublishedTier walks [A, B], matches A on X, and generateInstance builds the instance from A, so the returned key is X. For Y it matches B. For a key that decodes to order -1, no published tier carries it, findPublishedTier returns null, and control reaches the CIM_ERR_NOT_FOUND throw with op.toString() as today.

The comments must follow the code. The file header currently says getInstance "uses the order as an index into the pool's tier array"; it will say the decoded ID only locates the pool and the tier is matched by key. It will also say what a published tier is. The class Javadoc gains a sentence that enumeration and lookup share that definition. The getInstance comment about zero-based indexing and negative orders is replaced, since it would be false. The comment above the final throw now says the last case is that no published tier carries the requested InstanceID, rather than that the order is beyond the pool's tiers.

The helpers stay private. They are details of this class's contract, not something StoragePoolInstrumentation or its other subclasses should come to depend on. getPublishedTiers also tolerates a null ThinPool, which costs nothing and keeps findPublishedTier simple. findPublishedTier returns null for a null instanceID, though getInstance already screens that case.

Tests should pin down several cases. A pool whose orders start at 1 must resolve every enumerated key to a tier with the same key. A key decoding to a negative order must give CIM_ERR_NOT_FOUND, not CIM_ERR_FAILED. A pool with a null tier array must enumerate to nothing while other pools still appear and done is called. A null entry or a tier with a null ID must be skipped. Two tiers sharing an ID must yield one entry, and getInstance must return the first of them. A useful round trip: enumerate object paths, call getInstance on each, and assert the returned InstanceID equals the requested one.

@@ -1,9 +1,13 @@
 /*
  * Publishes the tiers of thin pools as CIM instances, object paths or association references.
  * enumerate takes the managed devices, can narrow the search to one pool through an expected
- * PoolID, loads thin pools with tier allocation on, and emits one entry per TierInfo. The
- * InstanceID key is the TierInfo's own storage-tier ID. getInstance decodes that ID into a pool ID
- * and a tier order, finds the pool, and uses the order as an index into the pool's tier array.
+ * PoolID, loads thin pools with tier allocation on, and emits one entry per published TierInfo.
+ * A pool's published tiers are the non-null entries of its tier array that carry a storage-tier
+ * ID, in array order, keeping only the first tier for any ID; a pool without a tier array
+ * publishes none. The InstanceID key is the TierInfo's own storage-tier ID. getInstance decodes
+ * that ID only to learn the pool ID, finds the pool, and returns the published tier whose own
+ * storage-tier ID equals the requested key, so every key enumerate emits resolves to the tier it
+ * was built from, whatever the tier orders or their positions in the array.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -17,6 +21,7 @@
 import com.elbelio.smi.common.TierInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -31,6 +36,8 @@
 /**
  * Overrides enumerate, instance building, path building and lookup from
  * StoragePoolInstrumentation, so tiers are served here rather than pools.
+ * Enumeration and lookup share one definition of the tiers a pool publishes, so every key
+ * that enumerate emits resolves through getInstance to the tier it was built from.
  */
 public class StorageTierInstrumentation extends StoragePoolInstrumentation {
 
@@ -80,7 +87,10 @@
                 LinkedList<ThinPool> thinPools = callback.getReturnValue();
 
                 for (ThinPool thinPool : thinPools) {
-                    for (TierInfo tierInfo : thinPool.getTierInfo()) {
+                    // Only published tiers are emitted, the same set getInstance searches, so a
+                    // pool without a tier array, a missing entry, a tier without an ID or a
+                    // repeated ID is skipped rather than failing the whole enumeration.
+                    for (TierInfo tierInfo : getPublishedTiers(thinPool)) {
                         // refInfo takes precedence over isObjectPath; full instances are built
                         // only when neither applies.
                         if (null != refInfo) 
@@ -222,22 +232,23 @@
             if (null != cpvInstanceID) {
                 
                 // The decoded array holds the pool ID at index 0 and the tier order at index 1; a
-                // null result means the ID could not be decoded and leads to not found.
-                short[] instanceIDVals = TierInfo.getStorageTierInstanceIDValues(cpvInstanceID, null);             
-                  
-                if (null !=  instanceIDVals) {
+                // null result means the ID could not be decoded and leads to not found. Only the
+                // pool ID is used here: the tier itself is found by its own storage-tier ID.
+                short[] instanceIDVals = TierInfo.getStorageTierInstanceIDValues(cpvInstanceID, null);
+
+                if (null != instanceIDVals) {
                     short poolID = instanceIDVals[0];
-                    short tierOrder = instanceIDVals[1];
-                    
-                    ThinPool thinPool = ThinPool.find(device.getRMIObject(), poolID, true);                
-                    
-                    if (null != thinPool) {                    
-                        TierInfo[] tierInfos = thinPool.getTierInfo();
-                        // The tier order is a zero-based index into the pool's tiers, so order 2
-                        // needs at least three entries; a negative order passes this test, fails
-                        // on the array access, and comes back as CIM_ERR_FAILED.
-                        if (null != tierInfos && tierInfos.length > tierOrder) {
-                            return generateInstance(op, propertyList, tierInfos[tierOrder]);
+
+                    ThinPool thinPool = ThinPool.find(device.getRMIObject(), poolID, true);
+
+                    if (null != thinPool) {
+                        // Search the pool's published tiers for the requested key, so neither the
+                        // tier order nor the tier's position in the array decides which tier is
+                        // returned, and an order that is negative or beyond the array leads to
+                        // not found unless a published tier carries exactly that key.
+                        TierInfo tierInfo = findPublishedTier(thinPool, cpvInstanceID);
+                        if (null != tierInfo) {
+                            return generateInstance(op, propertyList, tierInfo);
                         }
                     }
                 }
@@ -258,7 +269,56 @@
         }
 
         // Reached when the InstanceID is missing or cannot be decoded, the pool is not found, or
-        // the tier order is beyond the pool's tiers.
+        // none of the pool's published tiers carries the requested InstanceID.
         throw new WBEMException(WBEMConstants.CIM_ERR_NOT_FOUND, op.toString());
     }
+
+    // getPublishedTiers
+    /**
+     * Returns the tiers of a thin pool that this class publishes: the non-null entries of the
+     * pool's tier array that carry a storage-tier ID, in array order, keeping only the first tier
+     * for any ID. A pool without a tier array yields an empty list.
+     */
+    private LinkedList<TierInfo> getPublishedTiers(final ThinPool thinPool) {
+        LinkedList<TierInfo> published = new LinkedList<>();
+        TierInfo[] tierInfos = (null != thinPool) ? thinPool.getTierInfo() : null;
+        if (null == tierInfos) {
+            return published;
+        }
+
+        // Keys already handed out for this pool; a later tier with the same key is dropped, since
+        // getInstance could never return it.
+        HashSet<String> seenIDs = new HashSet<>();
+        for (TierInfo tierInfo : tierInfos) {
+            if (null == tierInfo) {
+                continue;
+            }
+
+            // A tier without an ID has no key to be found by.
+            String instanceID = tierInfo.getStorageTierInstanceID();
+            if (null == instanceID || !seenIDs.add(instanceID)) {
+                continue;
+            }
+            published.add(tierInfo);
+        }
+        return published;
+    }
+
+    // findPublishedTier
+    /**
+     * Returns the published tier of a thin pool whose own storage-tier ID equals the given
+     * InstanceID, or null when no published tier carries it.
+     */
+    private TierInfo findPublishedTier(final ThinPool thinPool, final String instanceID) {
+        if (null == instanceID) {
+            return null;
+        }
+
+        for (TierInfo tierInfo : getPublishedTiers(thinPool)) {
+            if (instanceID.equals(tierInfo.getStorageTierInstanceID())) {
+                return tierInfo;
+            }
+        }
+        return null;
+    }
 }
